On the invite list, the screen often fails to say what happened. A later page that comes back empty shows the "nobody here" text over people who are already listed. When a load fails and there are no rows, any error except a connection failure leaves a blank screen once its toast fades. With no rows, the list area should lastingly say whether nobody can be invited, the device is offline, or the load failed and why, without an extra toast. With rows, no placeholder should appear and load errors should stay toasts. A failed invite action should only ever toast.

The screen has two views that can stand in for the list: the text view people_to_invite_tv_placeholder and the no-internet view people_to_invite_placeholder_no_internet. Their visibility is set from several unrelated places: displayInvites, showErrorWithStatus, isVersionWarningShown and the two listeners in onCreate. No single place decides which of them applies, and each place looks at only part of the situation. That is the cause of both problems in the task.

The first problem is in displayInvites. It sets the text view to VISIBLE whenever list.isEmpty() is true, and it ignores the offset argument and the rows already in peopleAdapter. An empty page at a non-zero offset only means that the list has ended, but the present code treats it as if there were nobody at all. Suppose 20 rows are shown and a response arrives with offset 20 and an empty list. Today the empty-list text becomes visible although the 20 rows remain.

The second problem is in the failure path. showErrorWithStatus hides the text view first, and isVersionWarningShown then shows a placeholder only for ErrorType.IO with an itemCount of 0. If the first load fails with EVERYTHING_ELSE, the user gets a toast with text_internal_error. After the toast goes away there is neither a row nor a message. The same happens when a refresh of an empty list fails that way, because the earlier empty-list text has just been hidden.

I want one rule: with no rows, the list area shows the outcome of the last completed load, and with rows it shows no placeholder. The outcomes are few, so I model them as a small private sealed class, Placeholder, with None, Empty, NoInternet and Failure. Failure carries the message to display. One method, showPlaceholder, sets both views from that value, so the two can never be visible together after a load completes.

A smaller fix would be to add an offset check in displayInvites and leave the rest alone. That cures the trailing empty page, but the blank screen after a failure remains, and visibility is still decided in scattered places. A boolean for each view would also work, but it allows combinations that make no sense. The sealed class also gives the failure text an obvious place to live.

For the failure text I reuse the existing text view instead of the no-internet view, because the latter would tell the user something false about an internal error. This has one pitfall: writing a failure message into the text view overwrites the text that belongs to an empty list, which probably comes from the layout. I therefore read that text once in onCreate, before the first loadInvites call, and put it back whenever the outcome is Empty. Reading it lazily on first use would be wrong, since a failed first load would already have replaced it by then.

In displayInvites I decide emptiness before the rows change. At offset 0 the response replaces the rows, so only the response matters. At any other offset the response is appended, so the list ends up empty only if the response is empty and itemCount is 0 as well. For the response with offset 20 and no people, list.isEmpty() is true, but neither offset == 0 nor itemCount == 0 holds, so the result is None and the text stays hidden. For a refresh that replaces 20 rows with nothing, offset == 0 holds and the result is Empty, as it should be.

In onLoadFailed the branch depends on itemCount. With rows present it shows None and then a toast, and the toast texts are the ones used today. With no rows it shows the matching placeholder and no toast, which is how the IO case already behaves and for the same reason: a toast over a lasting message only repeats it. A first load that fails with EVERYTHING_ELSE now leaves the internal error text on the screen. Any other error type, except IO, leaves errorObject.message there.

showErrorForPosition currently shares isVersionWarningShown with failed loads. If an invite action fails with IO while the adapter is empty, for example because a refresh has just emptied it, the no-internet placeholder appears even though no load has failed. A failed action says nothing about the list, so I send it straight to a toast after resetInviteStatus. With rows present, the user sees exactly the toasts seen now. I leave the resetInviteStatus call itself as it is, since this task is about what the screen displays.

Once those two paths separate, isVersionWarningShown has no role left, and its name never described what it did. It splits into showErrorToast, which only maps an error type to a toast, and placeholderFor, which only maps an error type to a Placeholder. Both keep the same three-way division between IO, EVERYTHING_ELSE and the rest. The method is private, so nothing outside this activity can depend on it.

The retry and refresh listeners keep their present behaviour. Both hide the no-internet view before they request index 0, and retry still leaves reload at its default while refresh passes false. I deliberately do not clear the text view when a refresh starts. The empty-list text stays up during a refresh today, and a failure message can reasonably stay until the next answer replaces it. When that answer arrives, displayInvites or onLoadFailed sets both views again.

errorObject.message may be nullable, so Failure accepts a CharSequence?, and the text view then simply shows nothing for a null message. The current toast has the same weakness, and inventing a replacement text is a separate decision. I also rely on TypefaceTextView being a TextView, which its name and its use as a text placeholder make very probable. The two view properties are lazy because the views exist only after setContentView, and they are first used later in onCreate.

Nothing changes for the screens that open this one. EventInfoFragment and PlaceInfoFragment start it with intent extras such as resourceId, and none of those extras are touched. The InvitesView methods keep their signatures, so the presenter needs no change either. Three comments would become false, the file header's sentence on errors, the one above showErrorForPosition and the one on visibility in displayInvites, and I correct all three.

Tests should pin down each outcome by calling the view methods directly. An empty response at offset 0 shows the empty-list text, while an empty response at a later offset with rows present leaves both placeholders hidden. Failures without rows should cover IO, EVERYTHING_ELSE and one other type, checking the visible view, its text and the absence of a toast. The sequence most worth keeping is a failed first load followed by a successful empty one, because it proves that the original empty-list text returns. A last case calls showErrorForPosition with an IO error and checks that only a toast appears.

@@ -5,7 +5,8 @@
  * PeopleToInviteAdapter wrapped in a LoadMoreAdapter, which asks for further pages. A successful
  * status change is posted on the event bus as InviteStatusInfo. This activity's own bus listener,
  * registered in onCreate and removed in onDestroy, then applies the change to the adapter. Errors
- * reset the affected row, or show a placeholder or a toast, depending on their type.
+ * of a status change reset the affected row and show a toast. Errors of a load show a toast when
+ * the list has rows, and a lasting placeholder when it has none.
  */
 package com.symeren.android.ui.main.details.invites
 
@@ -57,6 +58,23 @@
     private var resourceType: ResourceType = ResourceType.PLACE
     private var resourceName = ""
 
+    // The text view's own message for an empty list. It is read once in onCreate, because a
+    // failure message can replace it in the view later.
+    private var emptyListText: CharSequence = ""
+
+    private val textPlaceholder by lazy { findViewById<TypefaceTextView>(R.id.people_to_invite_tv_placeholder) }
+    private val noInternetPlaceholder by lazy { findViewById<View>(R.id.people_to_invite_placeholder_no_internet) }
+
+    /**
+     * What stands in for the list after a load. Anything but None is only used without rows.
+     */
+    private sealed class Placeholder {
+        object None : Placeholder()
+        object Empty : Placeholder()
+        object NoInternet : Placeholder()
+        class Failure(val message: CharSequence?) : Placeholder()
+    }
+
     /**
      * Events for a different resource type are dropped. For the same type, the adapter is updated
      * by data.resourceId, which showInvite fills with the invitee's id.
@@ -110,18 +128,16 @@
     }
 
     /**
-     * Resets the row at position through the adapter, then reports the error the same way a failed
-     * load does.
+     * Resets the row at position through the adapter, then shows a toast. The placeholders are left
+     * alone, because a failed status change says nothing about the list.
      */
     override fun showErrorForPosition(errorObject: ErrorObject, position: Int) {
         peopleAdapter.resetInviteStatus(position)
 
-        isVersionWarningShown(errorObject)
+        showErrorToast(errorObject)
     }
 
     override fun showErrorWithStatus(errorObject: ErrorObject, offsetPagination: OffsetPagination) {
-        findViewById<TypefaceTextView>(R.id.people_to_invite_tv_placeholder).visibility = View.GONE
-
         onLoadFailed(errorObject, offsetPagination)
     }
 
@@ -183,15 +199,17 @@
         val divider = ContextCompat.getDrawable(baseContext, R.drawable.divider)!!
         recyclerView.addItemDecoration(DividerDecoration(marginStart, divider))
 
+        emptyListText = textPlaceholder.text
+
         // Retry hides the no-internet placeholder and reloads index 0 with reload left at true.
         // Pull-to-refresh below passes false instead.
         findViewById<TypefaceButton>(R.id.placeholder_no_internet_btn_retry).onClick {
-            findViewById<View>(R.id.people_to_invite_placeholder_no_internet).visibility = View.GONE
+            noInternetPlaceholder.visibility = View.GONE
             loadInvites(0)
         }
 
         findViewById<SwipeRefreshLayout>(R.id.people_to_invite_refresh).setOnRefreshListener {
-            findViewById<View>(R.id.people_to_invite_placeholder_no_internet).visibility = View.GONE
+            noInternetPlaceholder.visibility = View.GONE
             loadInvites(0, false)
         }
 
@@ -225,36 +243,54 @@
     }
 
     /**
-     * An IO error shows the no-internet placeholder when the list is empty, and a toast otherwise.
-     * EVERYTHING_ELSE shows the internal error toast. Any other type shows the error object's own
-     * message.
-     */
-    private fun isVersionWarningShown(errorObject: ErrorObject) {
-        val messageRes = when (errorObject.errorType) {
-            ErrorHandler.ErrorType.IO -> {
-                if (peopleAdapter.itemCount == 0) {
-                    findViewById<View>(R.id.people_to_invite_placeholder_no_internet).visibility = View.VISIBLE
-                    // Returns early so that no toast appears over the placeholder.
-                    return
-                }
-                R.string.text_no_internet
-            }
-            ErrorHandler.ErrorType.EVERYTHING_ELSE -> R.string.text_internal_error
-            else -> {
-                showToast(errorObject.message)
-                return
-            }
-        }
-
-        showToast(messageRes)
+     * IO shows the no-internet text and EVERYTHING_ELSE the internal error text. Any other type
+     * shows the error object's own message.
+     */
+    private fun showErrorToast(errorObject: ErrorObject) {
+        when (errorObject.errorType) {
+            ErrorHandler.ErrorType.IO -> showToast(R.string.text_no_internet)
+            ErrorHandler.ErrorType.EVERYTHING_ELSE -> showToast(R.string.text_internal_error)
+            else -> showToast(errorObject.message)
+        }
+    }
+
+    /**
+     * Picks the placeholder for a failed load without rows, by the same types as showErrorToast.
+     */
+    private fun placeholderFor(errorObject: ErrorObject): Placeholder {
+        return when (errorObject.errorType) {
+            ErrorHandler.ErrorType.IO -> Placeholder.NoInternet
+            ErrorHandler.ErrorType.EVERYTHING_ELSE -> Placeholder.Failure(getString(R.string.text_internal_error))
+            else -> Placeholder.Failure(errorObject.message)
+        }
+    }
+
+    /**
+     * Sets both placeholder views, so that at most one of them is visible.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        noInternetPlaceholder.visibility = if (placeholder is Placeholder.NoInternet) View.VISIBLE else View.GONE
+
+        when (placeholder) {
+            is Placeholder.Empty -> showTextPlaceholder(emptyListText)
+            is Placeholder.Failure -> showTextPlaceholder(placeholder.message)
+            else -> textPlaceholder.visibility = View.GONE
+        }
+    }
+
+    private fun showTextPlaceholder(message: CharSequence?) {
+        textPlaceholder.text = message
+        textPlaceholder.visibility = View.VISIBLE
     }
 
     private fun displayInvites(list: MutableList<InviteeItem>, pagination: OffsetPagination, offset: Int) {
         // The footer is turned off before the rows change.
         pagingAdapter.setHasMore(false)
 
-        // Visibility depends only on the list in this response, not on rows already shown.
-        findViewById<TypefaceTextView>(R.id.people_to_invite_tv_placeholder).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Offset 0 replaces the rows, so only this response counts. An empty later page just ends
+        // the list, unless there are no rows to begin with.
+        val isListEmpty = list.isEmpty() && (offset == 0 || peopleAdapter.itemCount == 0)
+        showPlaceholder(if (isListEmpty) Placeholder.Empty else Placeholder.None)
 
         // Offset 0 replaces the rows and ends any pull-to-refresh. Other offsets append, so
         // pagination gets the adapter's full count. For example, 20 rows plus a page of 10 gives
@@ -281,7 +317,13 @@
 
         pagingAdapter.setOffsetPagination(peopleAdapter.itemCount, pagination)
 
-        isVersionWarningShown(errorObject)
+        if (peopleAdapter.itemCount == 0) {
+            // The placeholder carries the message, so no toast appears over it.
+            showPlaceholder(placeholderFor(errorObject))
+        } else {
+            showPlaceholder(Placeholder.None)
+            showErrorToast(errorObject)
+        }
     }
 
     private fun setupToolbar() {
